The welcome banner tells its caller that it is done through AnimEnd, but that call is not dependable. If filling the banner fails, the error is printed and AnimEnd never comes. If the banner leaves its window partway through, its animation is dropped and AnimEnd never comes either. A caller that holds back new banners until then can stay blocked for good. Every started banner should report its end exactly once on the UI thread: shortly after a setup error, or at once when it leaves the window. A banner cut short this way should not reappear with its old comment.

AnimEnd is the only signal that a banner is over, and at present it has exactly one source: the end listener of the slide-out animation. Everything before that has to go right. The slide-in must reach its end, its listener must post the delayed step, that step must start the second animation, and that one must be drawn to its end too. If any link breaks, the callback is silently lost.

That matters because of what callers do with it. The video player passes lambdas that only set isAnim or isAnim1 back to false, so those flags probably decide whether the next comment may show a banner. A lost callback then costs more than one banner: the flag stays set and that banner probably never plays again for the rest of the session.

The first break is the catch at the bottom. Setup errors are printed and dropped, and the comment on AnimEnd even states that it is not called then. Take a comment bean whose getData() returns null. The vip check throws a NullPointerException right at the start, the stack trace is printed, the method returns normally, and the caller is left waiting for an end that cannot come.

The second break is the window. A view animation advances only when its view is drawn, and Android discards a view's current animation when the view is detached, without calling the listener. If the banner is detached 1200 ms into the slide-in, the first onAnimationEnd never runs, so nothing is posted. If it is detached at about 2500 ms, during the pause, the posted step still runs at about 3000 ms, but it starts an animation on a view that nobody draws. In both cases AnimEnd is lost unless, in the second one, the view is back on screen in time.

The third is smaller and sits in the shared handler. It is created with new Handler() on the first call, so it belongs to whichever thread made that call. If that thread has no looper the constructor throws, and if its looper later quits, the pause step is refused. I want a handler that exists before any setup can fail and that always delivers on the UI thread, so I bind it to the main looper when the class loads. The existing callers touch views and are almost certainly on the main thread already, so they should see no difference.

For the fix itself I introduce a small private object for one pass of the banner. It holds the AnimEnd, a finished flag, the pending slide-out and the watched view. All the ways a banner can end go through its finish method, which calls AnimEnd the first time and does nothing afterwards. That gives me the exactly-once property in one place, instead of relying on the different paths never meeting.

An alternative is to drop the listeners and drive the whole sequence by handler delays, with the callback posted for five seconds after the call. It would always fire, but the clock would then run apart from the drawing. A slow first frame would cut the slide-in short, and a paused screen would report an end for a banner that has not moved. The listeners are right for the normal case, so I keep them and add only the missing endings.

For the setup failure I post finish through the handler rather than calling it inside the catch. A caller may set its busy flag after setWelcomeAnim returns instead of before, and a callback arriving during the call would then be overwritten by that assignment. A posted callback lands after the method has returned when the call is made on the main thread. The stack trace is still printed as before. With the null-data bean, the present lines print and stop, while the new ones print and then call AnimEnd on the next pass of the main looper.

For the window I make the pass object an attach-state listener, registered just before the slide-in starts. When the view is detached it removes the pending slide-out and finishes. Removing the slide-out is essential: once the caller hears the end it may start another banner on the same view, and a leftover step from the old pass would push the new comment out early. In the 2500 ms example the callback now comes at 2500 ms, and nothing is left to run at 3000 ms.

Ending early raises a question of its own. The detached view has lost its animation, so if it is attached again, as may happen when a player is moved between layouts, it would be drawn at its laid-out position with the old comment and nobody left to slide it out. Before finishing I therefore put an instant translation of one parent width to the left on the view, with fillAfter set. It is measured relative to the parent when it is first drawn, so it does not depend on the size the banner had in its former layout. This also means that a banner detached during the pause and quickly returned no longer plays its slide-out; it is simply gone, which fits a pass already reported as over.

The order inside the detach handler matters as well. The instant translation comes before finish, so if a callback starts a new banner straight away, the new slide-in replaces the parked state and not the reverse. In finish, the flag is set and the listener unregistered before AnimEnd is called, for the same reason. The view may still be unset when setup fails early, so finish unregisters only if there is something to unregister.

Two limits stay. A banner started on a view that is never attached still has no end to report, because its animation waits for a first frame; I keep that, since a call made just before attachment should still play. Two overlapping calls on the same view also still interfere, and the isAnim flags suggest that callers avoid that. An undisturbed banner keeps its 2000 ms in, 1000 ms pause and 2000 ms out, and the callback at the end of the slide-out.

A test should pin down four things with a counting AnimEnd. A bean with null data gives a count of zero when the method returns and one after the main looper has run. Detaching during the slide-in gives one at once, and so does detaching during the pause, with the count still one after the looper has moved well past the remaining time. An uninterrupted run also gives exactly one, and detaching the view after that leaves it at one. The comments on the callback, the handler and the catch describe the old behaviour, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * nickname, an optional VIP badge and the comment text, and loads the avatar. It then slides the
  * banner in from the right, holds it, and slides it out to the left before calling AnimEnd. The
  * steps chain through animation listeners and one shared Handler, so the callback fires about five
- * seconds after the call (2000 ms in, 1000 ms pause, 2000 ms out).
+ * seconds after the call (2000 ms in, 1000 ms pause, 2000 ms out). It fires earlier if setup fails
+ * or if the banner leaves its window before the slide-out is over.
  */
 package com.alritec.driverlicence.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,23 +28,74 @@
 
 public class LiveCommonUtils {
     /**
-     * Created on the first call and shared by all later calls; new Handler() binds to the looper
-     * of the thread making that first call, so the delayed slide-out runs there.
+     * Shared by all calls and bound to the main looper, so the delayed slide-out and the callback
+     * after a setup error run on the UI thread.
      */
-    static Handler handler;
+    static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Not called if setup throws, because the catch at the end swallows the error.
+     * Called once per banner on the UI thread: after the slide-out, soon after a setup error, or
+     * as soon as the banner leaves its window.
      */
     public interface AnimEnd{
         void onAnimEnd();
     }
 
+    /**
+     * One pass of the banner, closed by a single AnimEnd call. It watches the banner view, because
+     * a view that leaves its window drops its animation without telling the animation listener.
+     */
+    private static class WelcomeRun implements View.OnAttachStateChangeListener {
+        private final AnimEnd animEnd;
+        private View banner;
+        private Runnable slideOut;
+        private boolean finished;
+
+        WelcomeRun(AnimEnd animEnd){
+            this.animEnd = animEnd;
+        }
+
+        void watch(View view){
+            banner = view;
+            banner.addOnAttachStateChangeListener(this);
+        }
+
+        void finish(){
+            if (finished){
+                return;
+            }
+            finished = true;
+            // Still null when setup failed before the slide-in.
+            if (banner != null){
+                banner.removeOnAttachStateChangeListener(this);
+            }
+            animEnd.onAnimEnd();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A slide-out left pending would push out the next banner on this view.
+            if (slideOut != null){
+                handler.removeCallbacks(slideOut);
+            }
+            // Without an animation the view would show the old comment at its laid-out position
+            // when it is attached again, so park it one parent width to the left.
+            TranslateAnimation away = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, -1f,
+                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+            away.setFillAfter(true);
+            view.startAnimation(away);
+            finish();
+        }
+    }
+
     public static void setWelcomeAnim(final Context context, int width, final View liveWelcomeView, TextView commentContentTv, ImageView userAvatarIv, LiveClassCommentBean bean, final AnimEnd animEnd){
+        final WelcomeRun run = new WelcomeRun(animEnd);
         try {
-            if (handler == null){
-                handler = new Handler();
-            }
             // Only a vip value equal to "1" counts; null or any other string leaves the badge off.
             boolean isVip = false;
             if (bean.getData().getVip() != null && bean.getData().getVip().equals("1")){
@@ -76,6 +129,7 @@
             translateAnimation.setDuration(2000);
             animationSet.addAnimation(translateAnimation);
             animationSet.setFillAfter(true);
+            run.watch(liveWelcomeView);
             liveWelcomeView.startAnimation(animationSet);
 
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -86,7 +140,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    handler.postDelayed(() -> {
+                    run.slideOut = () -> {
                         AnimationSet ad = new AnimationSet(true);
                         ad.setDuration(2000);
                         // Measured at slide-out time and shadows the width parameter, so the view
@@ -107,7 +161,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 //animation动画结束之后要实现的方法
-                                animEnd.onAnimEnd();
+                                run.finish();
                             }
 
                             @Override
@@ -115,7 +169,8 @@
 
                             }
                         });
-                    },1000);
+                    };
+                    handler.postDelayed(run.slideOut,1000);
 
                 }
 
@@ -125,9 +180,12 @@
                 }
             });
         }catch (Exception ignore){
-            // Setup errors, such as a bean with null data or user, are printed and dropped; errors
-            // inside the listeners run later, outside this try.
+            // Setup errors, such as a bean with null data or user, are printed and end the run;
+            // errors inside the listeners run later, outside this try.
             ignore.printStackTrace();
+            // Posted, so that a caller on the UI thread gets the callback after this method has
+            // returned and can still set its own state first.
+            handler.post(run::finish);
         }
     }
 }
